The extension filter in X509CertificateArrays accepts exactly one value per condition. Asking for certificates whose host entry is either blue or audio cannot be done in one call. Passing a list or an array of values fails with a ClassCastException. Calling the filter once per value and merging the results breaks the input order and can produce duplicates.

A condition should also accept several values, given as a String array or a Collection of Strings. A certificate passes that condition when its entry equals any one of them. Single String conditions must behave exactly as they do now.

The extension filter takes a raw Map of conditions and walks each certificate in input order. It skips certificates whose getExtension() is null. For every key in the map it casts the key to String and the value to String. A condition counts as met only when the extension map contains the key and the extension's value equals that string. A certificate is kept when the count of met conditions equals paraMap.size(). So every condition is an exact match against one value, and the conditions are ANDed together.

This makes it impossible to express "host is blue or audio" in one call. The value is cast with (String) paraMap.get(key). A caller who passes a List or a String[] as the value gets a ClassCastException. That happens as soon as the first certificate with a non-null extension map is reached, whether or not that certificate even has the key. The only workaround today is to run the filter once per accepted value and merge the lists. That has two problems. A certificate that meets several runs shows up several times, the same grouping quirk the issuer name filters already have. And the merged list is grouped by value instead of following the input order, which every filter here other than the issuer name filters otherwise preserves.

What I want is for a condition value to name a set of accepted values. A plain String keeps its meaning. A String[] or a Collection of Strings means the entry must equal at least one element. The keys are still ANDed, so {host=[blue, audio], mac=123} still requires both keys to be satisfied. Only within one key do the values act as alternatives.

I considered two other shapes. The first is a separate "match any condition" mode that ORs across keys. That answers a different question and would not help when the alternatives belong to one key. The second is a delimited string such as "blue,audio". That would silently change the meaning of existing single values that happen to contain the delimiter, and extension values come from stored entities that I do not want to reinterpret. Collections and arrays are already unusable as values today because they throw, so giving them a meaning breaks no working caller. String[] fits the rest of this class, where the issuer filter already takes String[]. Collection fits the raw Map style of the extension filter.

To keep the loop readable I put the per-condition comparison in a private static helper, matchesCondition(Object actual, Object expected). If expected is a Collection, it iterates, casts each element to String and returns true on the first element the actual value equals. If expected is a String[], it does the same over the array. Otherwise it returns actual.equals(expected). That last branch is exactly the old comparison extension.get(key).equals(value), so single-string conditions behave identically. The helper is private so the public surface of the class changes only in what the existing method accepts.

One detail matters for keeping today's behaviour. The old code cast the value to String before checking containsKey, so a bad value threw even for certificates that lack the key. I keep that ordering. The value is read as Object, and if it is neither a Collection nor a String[] it is still cast to String right there, before the containsKey test. An Integer value or a Map value therefore still throws the same exception at the same point. Non-String elements inside a Collection are new territory. They throw when the helper casts them, which happens only when the certificate has the key and the scan reaches that element. The comment above the casts currently says keys and values must be Strings, and that is no longer true of values, so I rewrite it to name the three accepted value forms and say that anything else still throws.

Null handling should stay as it is. A null condition value was previously cast to String without complaint and then compared with equals(null), which is false, so the condition never passed. In the new code null is neither a Collection nor an array, so it takes the String path and still compares false. A null entry inside a Collection or array is also just a candidate that never equals a non-null actual value. If the certificate's extension maps the key to null, the old code threw a NullPointerException from calling equals on null. The new code throws the same way for a String condition and for any non-empty Collection or array. For an empty Collection or array the helper returns false without touching the actual value, which is the natural reading of "equals one of none".

An empty Collection or array is an edge case worth stating plainly. It means no value is acceptable, so a certificate that has the key fails that condition, and one without the key fails as before. I do not treat an empty set as "any value", because that would be a second, hidden feature. A presence-only test can be asked for separately if anyone needs it.

Take the sample certificates the main method already builds. alias1 has {mac=123, host=blue}, alias2 has {mac=456, host=blue}, alias3 has {xx=123, host=audio}, and alias4 has an empty map. With the condition {host=blue}, the old and the new code both keep alias1 and alias2. Nothing changes for String conditions. With the condition {host=[blue, audio]} given as Arrays.asList("blue", "audio"), the current code reaches alias1, casts the List to String and throws a ClassCastException. The new code keeps alias1, alias2 and alias3 in that order. alias4 is still dropped because it has no host key, so containsKey fails before the helper runs. The same condition given as new String[] { "blue", "audio" } gives the same three certificates.

A second example shows that keys stay ANDed. With {host=[blue, audio], mac=123}, only alias1 qualifies. alias2's mac is 456 and alias3 has no mac key, so for both of them the count reaches 1 against a conditionNumber of 2.

The class comment at the top describes every filter, so it gains a sentence about accepted value lists. The javadoc on the extension filter gets the array and Collection forms and an example using the same sample maps. Collection has to be imported for the instanceof checks and the cast. Arrays has to be imported for the demonstration in main.

In main I keep the existing host=blue call and the final println untouched, so the program still prints what it printed before. I add two more calls before the println, one with a List condition and one with a String[] condition, plus a comment saying which aliases each keeps. They serve as a runnable illustration next to the one already there.

A test should pin down several things. Single String conditions return exactly what they return today, including order. A Collection and a String[] holding the same values give identical results in input order with no duplicates. An empty Collection keeps nothing. A missing key still fails even when the value list is non-empty. A plain non-String, non-collection value still raises ClassCastException. The existing CertificateStoreTest assertions use the key usage, private key, CA and issuer overloads, none of which I touch, so they should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Static helpers narrow a list of certificates to a new list by key usage, private key
  * availability, CA flag, issuer name or extension entries, leaving the input list unchanged. Each
  * filter appends matches in list order. The issuer name filters loop over the given names first,
- * so a certificate appears once for each name it matches. The X500Principal overloads chain down
+ * so a certificate appears once for each name it matches. An extension condition may name one
+ * value or several, as a String array or a Collection of Strings; with several values a
+ * certificate meets the condition when its entry equals any one of them, and the certificate still
+ * appears at most once. The X500Principal overloads chain down
  * to the four-argument form, defaulting the CA flag to 0 and key usage checking to true. A main
  * method builds sample certificates from one embedded Base64 certificate and runs the extension
  * filter on them.
@@ -13,6 +16,8 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,9 +112,14 @@
 	
 	/**
 	 * Keeps a certificate only when every key of paraMap is present in its extension map with an
-	 * equal value. Example: with {host=blue}, the maps {mac=123, host=blue} and {mac=456,
+	 * accepted value. Example: with {host=blue}, the maps {mac=123, host=blue} and {mac=456,
 	 * host=blue} pass, {xx=123, host=audio} fails on the value, and an empty map fails on the
 	 * missing key.
+	 * <p>
+	 * A condition value may also be a String array or a Collection of Strings, in which case the
+	 * entry must equal one of its elements. Example: with host mapped to [blue, audio], the first
+	 * three maps above pass and the empty map still fails on the missing key. An empty array or
+	 * Collection accepts no value. The keys are still all required.
 	 */
 	public static List<ICertificate> filter(List<ICertificate> arrays, Map paraMap) {
 		List<ICertificate> target = new ArrayList<ICertificate>();
@@ -125,12 +135,16 @@
 			if (extension != null) {
 				int count = 0;
 				for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
-					// The casts require String keys and values in paraMap, otherwise a
-					// ClassCastException is thrown.
+					// Keys must be Strings, and a value must be a String, a String array or a
+					// Collection of Strings. Any other value still throws a ClassCastException here,
+					// and a non-String element of a Collection throws when it is compared.
 					String key = (String) iterator.next();
-					String value = (String) paraMap.get(key);
+					Object value = paraMap.get(key);
+					if (!(value instanceof Collection) && !(value instanceof String[])) {
+						value = (String) value;
+					}
 					if (extension.containsKey(key)
-							&& extension.get(key).equals(value)) {
+							&& matchesCondition(extension.get(key), value)) {
 						count++;
 					}
 				}
@@ -143,6 +157,32 @@
 		}
 
 		return target;
+	}
+	
+	/**
+	 * Tells whether one extension entry satisfies one condition of the extension filter. A String
+	 * condition needs an equal entry; a String array or a Collection of Strings needs the entry to
+	 * equal one of its elements, so an empty one never matches and null elements match nothing.
+	 */
+	private static boolean matchesCondition(Object actual, Object expected) {
+		if (expected instanceof Collection) {
+			for (Iterator iterator = ((Collection) expected).iterator(); iterator.hasNext();) {
+				String candidate = (String) iterator.next();
+				if (actual.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (expected instanceof String[]) {
+			for (String candidate : (String[]) expected) {
+				if (actual.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return actual.equals(expected);
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -194,6 +234,17 @@
 		// With host=blue, only alias1 and alias2 match; alias3 has another host and alias4 has no
 		// host entry.
 		filter(target, conditionMap);
+		
+		Map<String, Object> anyHostMap = new HashMap<String, Object>();
+		anyHostMap.put("host", Arrays.asList("blue", "audio"));
+		// With host in [blue, audio], alias1, alias2 and alias3 match in that order; alias4 still
+		// has no host entry.
+		filter(target, anyHostMap);
+		
+		Map<String, Object> anyHostArrayMap = new HashMap<String, Object>();
+		anyHostArrayMap.put("host", new String[] { "blue", "audio" });
+		// The same values given as an array select the same three certificates.
+		filter(target, anyHostArrayMap);
 		System.out.println(1);
 	}
 }
